Only the current network day reaches a screen as a date with its weekday, like "2024-05-01 周三". A day some days ahead comes back as the bare date, so a booking screen cannot show the weekday of the chosen day. Offer the same date-and-weekday text for a day a given number of days ahead, and for a run of consecutive days starting at a given time. Existing results stay as they are.

The date-and-weekday text is put together in exactly one spot today, inside deliver, which formats the date, looks the weekday up in WEEKS through a Calendar, and hands the result to callBack.onSuccess. That is private and tied to the callback, so only the day getNetData delivers, from the network or else the local clock, ever gets a weekday. For any other day there is addNetDay, which moves millis forward by whole days and formats "yyyy-MM-dd" only. YueListActivity picks its selectDay that way, so it holds a date with no weekday beside it.

The simplest-looking answer is to make addNetDay return the longer text, but I rule that out. Its result is assigned to selectDay, which probably goes on into a request or a comparison where a trailing "周六" would do harm. Formatting with an "EEE" pattern is another option, yet its wording comes from the platform's locale data and need not match WEEKS. So I take the assembly out of deliver into a private getDateAndWeek, and both deliver and the new public methods go through it. The two forms then cannot drift apart.

On top of that I add addNetDayWeek, which takes the same arguments in the same order as addNetDay, and getNetDays, which fills an array with count consecutive days, the day of millis first. I use a plain String array because the length is known up front and nothing needs to grow. The day step is the same 24-hour arithmetic as in addNetDay, on purpose: for equal arguments the date part has to equal what addNetDay returns. In a zone with clock changes a 24-hour step can land on an unexpected date near midnight, but both methods would then do so together, and correcting that is a separate matter.

Take millis 1714521600000 on a device set to China time, which is 08:00 on 1 May 2024. Under the present lines addNetDay(3, millis) gives "2024-05-04", and the weekday is not to be had. With the new method the same arguments give "2024-05-04 周六", while addNetDay still gives the bare date. Asking getNetDays for 3 days gives "2024-05-01 周三", "2024-05-02 周四" and "2024-05-03 周五". What deliver passes on for that instant is "2024-05-01 周三" before and after.

A test should pin those values with a fixed default time zone, since both the formatter and the Calendar follow the device's zone. It should also cover a step over a month end, where 31 days from that instant is "2024-06-01 周六", and a Sunday, which sits at index 0 of WEEKS. A count of zero gives an empty array. A negative count fails when the array is created, which I leave so, because it can only be a mistake in the caller. A negative number of days simply goes back in time, as it does in addNetDay.

@@ -63,6 +63,23 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis + days * 24L * 60 * 60 * 1000));
     }
 
+    /** The same day as addNetDay, with its weekday: "yyyy-MM-dd 周X". */
+    public static String addNetDayWeek(int days, long millis) {
+        return getDateAndWeek(new Date(millis + days * 24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * count consecutive days as "yyyy-MM-dd 周X", the day of the time millis first; empty when
+     * count is 0.
+     */
+    public static String[] getNetDays(int count, long millis) {
+        String[] days = new String[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = addNetDayWeek(i, millis);
+        }
+        return days;
+    }
+
     /**
      * Network time as "yyyy-MM-dd 周X" and milliseconds, on the main thread; the local clock when
      * the backend cannot be reached.
@@ -84,11 +101,16 @@
         });
     }
 
-    private static void deliver(final Date date, final NetTimeCallBack callBack) {
+    /** The day of date as "yyyy-MM-dd 周X". */
+    private static String getDateAndWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        final String text = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + " "
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date) + " "
                 + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static void deliver(final Date date, final NetTimeCallBack callBack) {
+        final String text = getDateAndWeek(date);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
